The illustration card tests say the card displays its own image, but they only look at the image's size. Every test card uses the same fully transparent picture, so an empty bitmap of the right dimensions, or the picture of a neighbouring card, passes just as well as the correct one. Please make these tests fail when an illustration card ends up with anything other than its own picture, both offline and online. The existing size checks must stay, since the point is to trust a green result when image loading or view binding changes.

The picture comes from a single property, png, which creates a 200x100 ARGB_8888 bitmap and compresses it straight into a temporary file. Nothing is drawn into the bitmap, so every pixel is transparent. The card builder then puts that one URI into the image widget of every card it makes. The picture therefore carries no content to recognise, and no two cards differ in it.

Both illustration tests wait until the drawable's bitmap has the expected width and then check that its height is half of that. Those are statements about geometry only. The decoded picture, a blank bitmap created at the target size and the picture of the card next to it all have the same geometry, so the tests cannot tell them apart. The online test is named for showing the still image, yet it never establishes which image that is.

Take a screen 320 px wide at density 1, where the expected width is 304. Suppose the loader hands over a new, empty 304x152 bitmap. Under the present lines the wait ends, 152 equals 304 / 2, and the test passes. With the new check, the pixel at (152, 76) is read as 0 while Color.RED is -65536, so the assertion fails. If the first card receives the other card's picture, the present lines pass again, whereas the new ones read Color.BLUE, which is -16776961, and fail. The correct picture gives red in the middle and passes both ways.

The fix has to start with the data. I turn png into a function that fills the bitmap with a given colour before compressing it, and let card pick red for id "a" and blue for any other id. Filling the picture with one colour for all cards would expose a blank bitmap but still miss a mix-up between cards, so two colours are needed. Choosing by id inside card means no caller has to pass anything extra, and the calls that build cards keep their form.

One solid colour per picture is deliberate. The image is scaled up from 200 px to the display width, and a pattern would be blended along its borders, which would force a tolerance into the comparison. A uniform opaque area should stay exactly the same colour under scaling, and PNG is lossless. I read the centre pixel because it is furthest from any edge, where filtering or rounded corners could alter the value.

The two tests would need the same wait, height check and colour check, so I gather them in one helper that takes the image view and the width. I keep the wait on width alone and assert the colour afterwards. Putting the colour into the wait condition would turn a wrong picture into a plain timeout, while a separate assertion reports the expected and the actual value. The cost is that a full-width placeholder shown before the real picture would now fail the test. The present lines already read the bitmap right after that same wait, and I would rather have such a placeholder noticed.

The offline test keeps its check of the layout parameters, since that concerns the view before the bitmap arrives and still needs the width there. The online test does not gain that check, because whether both paths size the view the same way still has to be checked and is a separate question. The basic card is also left alone: the size at which it shows its image is not pinned by the lines I am touching, so there is no settled width to wait for.

Each card now writes its own temporary file instead of sharing one within a test instance. The files are tiny and there are only a few cards per test, so this does not matter for speed. It also gives the cards distinct URIs, which is what lets a confusion between two images show up at all. The only new import is Color; everything else used is already in the file or belongs to the Bitmap class it uses.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.location.LocationManager
@@ -63,21 +64,24 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** A 200x100 PNG, the cards' image. */
-    private val png = File.createTempFile("card", ".png").apply {
+    /** A 200x100 PNG filled with [color], one card's image. */
+    private fun png(color: Int) = File.createTempFile("card", ".png").apply {
         // Writes a real 200x100 PNG to a temporary file; its file URI becomes the image widget's
-        // content. The 2:1 shape is why displayed heights are half the width.
-        outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // content. The 2:1 shape is why displayed heights are half the width. A single opaque
+        // colour survives scaling unchanged, so a test can recognise the picture by one pixel.
+        val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.toURI().toString()
 
     /**
      * The widget ids 0 to 3 match the order in which the card view shows them. The header's bold
-     * tags are expected to be rendered, leaving "Header <id>" as plain text.
+     * tags are expected to be rendered, leaving "Header <id>" as plain text. Card "a" has a red
+     * picture and every other card a blue one, so that a mix-up between cards can be seen.
      */
     private fun card(id: String, type: String, pinned: Boolean, message: String = "Message $id") = Card(
         id,
         Template(type, listOf(Container(listOf(
-            CardWidget(png, 0, WidgetType.IMAGE),
+            CardWidget(png(if (id == "a") Color.RED else Color.BLUE), 0, WidgetType.IMAGE),
             CardWidget("<b>Header $id</b>", 1, WidgetType.TEXT),
             CardWidget(message, 2, WidgetType.TEXT),
             CardWidget("Open $id", 3, WidgetType.BUTTON, listOf(Action("https://example.com/$id")))
@@ -113,6 +117,18 @@
         assertEquals(1, list.itemCount)
     }
 
+    /** Waits until [image] holds a bitmap [width] wide, which must be card "a"'s picture in its 2:1 shape. */
+    private fun assertShowsPictureOfCardA(image: ImageView, width: Int) {
+        // The image loads asynchronously, so the test waits until the drawable's bitmap has been
+        // scaled to the full width.
+        waitUntil { (image.drawable as? BitmapDrawable)?.bitmap?.width == width }
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        assertEquals(width / 2, bitmap.height)
+        // An empty bitmap or another card's picture can have the right size too; only the colour
+        // tells them apart. The centre is the pixel least affected by scaling at the edges.
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+    }
+
     @Test
     fun basicCardShowsItsWidgetsAndALongPressDeletesIt() {
         val (list, view) = show("basic")
@@ -129,10 +145,7 @@
         // 320 px at density 1 gives 304 px, and the 2:1 image then needs 152 px of height.
         val width = activity.resources.displayMetrics.let { it.widthPixels - 2 * (8 * it.density).toInt() }
         assertEquals(width to width / 2, image.layoutParams.width to image.layoutParams.height)
-        // The image loads asynchronously, so the test waits until the drawable's bitmap has been
-        // scaled to the full width.
-        waitUntil { (image.drawable as? BitmapDrawable)?.bitmap?.width == width }
-        assertEquals(width / 2, (image.drawable as BitmapDrawable).bitmap.height)
+        assertShowsPictureOfCardA(image, width)
         assertCardThenDelete(list, view)
     }
 
@@ -159,8 +172,7 @@
         assertTrue(activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo!!.isConnected)
         val image = show("illustration").second.findViewById<ImageView>(R.id.imageView)
         val width = activity.resources.displayMetrics.let { it.widthPixels - 2 * (8 * it.density).toInt() }
-        waitUntil { (image.drawable as? BitmapDrawable)?.bitmap?.width == width }
-        assertEquals(width / 2, (image.drawable as BitmapDrawable).bitmap.height)
+        assertShowsPictureOfCardA(image, width)
     }
 
     @Test
